Activity transitions arrive in batches, and at present a single event that fails while it is converted or handed to the manager takes the rest of its batch with it. An app can then miss an exit or enter that was perfectly good, and its idea of the user's activity stays wrong until the next transition. Each event should stand alone: print the failure of the one that breaks, then still deliver those after it, in the same order. The manager may therefore be called again after it has thrown. Values delivered for good events must not change.

The receiver walks through the transition events of a result and, inside the loop, does everything for each one: it picks a name for the transition type, builds an `ActivityTransition` and calls `onActivityTransition`. The only `try` opens before the result is read, and its `catch` closes after the loop. An exception from any event therefore leaves the `forEach` altogether, gets printed, and the method ends. The header comment even states this outcome, so the behaviour is known, but it is a poor fit for a batch whose entries are separate facts.

What makes it worth fixing is the kind of data. A transition is reported when it happens, and nothing in this receiver keeps the remaining events or tries them again later. If the first event of a batch fails, every later one is dropped here, and the only trace is a stack trace about a different event. An enter without its exit, or the reverse, is probably worse for whoever consumes these than one missing entry, because the state they infer stays wrong.

Take a batch of three: an exit, an enter and another exit, where the manager throws on the second. Today the manager gets the first as "exit", gets the second as "enter" and throws, and the third is never built. With failures contained per event, the manager is called three times, one stack trace is printed for the second, and the third arrives as "exit". If the first event is the one that throws, today there is one call and two events are lost; afterwards there are still three calls and only the first is affected.

A healthy event has to come out exactly as before. One with the enter constant and an elapsed time of 5000000000 nanoseconds gives "enter" and 5.0E9 under the present lines, and the same two values afterwards, since the mapping and the `toDouble()` conversion simply move. A transition type that is neither of the two constants is still named "unknown" and forwarded; it is not treated as a failure.

I could wrap the body of the loop in a second `try` where it stands, and that would be enough for the behaviour. But the code there is already deeply nested, and two identical catch blocks inside one another would make it hard to see which failure ends what. I prefer to give the work for one event its own private function, `forwardEvent`, which holds its own `try`, and to let the name mapping become a small function, `transitionName`. The loop then shrinks to one call, and the boundary of a failure is the boundary of a function.

The outer `try` has to stay. Reading the result from the intent can still throw, and in that case there are no events to save, so printing the exception and forwarding nothing remains the right answer. Converting every event first and forwarding afterwards is another option, but a failure in the manager would still need containing per call, and it would delay the first delivery for no gain. I also keep catching `Exception` and no wider type, so an `Error` still leaves the receiver as it does now.

One consequence deserves attention. If the manager is broken in a way that affects every call, a batch of three now gives three calls and three stack traces where there used to be one of each. I accept that: the traces then describe what really happened, and the number is bounded by the size of the batch. The manager must tolerate being called again after it has thrown, but a following broadcast can already cause that today.

Nothing changes for the code around the receiver. The manager builds an intent from this class, and the generated injector sets the utility on an instance of it; the class name, its constructor and its injected fields all stay as they are. The new functions are private. The only additional dependency is the event type from the location library that already supplies the result, needed because the parameter has to be declared. The header comment would become false, so it has to describe the two kinds of failure separately.

A test should pin down the middle failure: three events, a manager that throws on the second, and an assertion that all three calls arrive in order with their expected names. A second case should make the activity type lookup throw for one event and check that the manager is called only for the others. A third should let the extraction itself throw and confirm that nothing is forwarded and that `onReceive` returns normally.

@@ -2,9 +2,10 @@
  * Receives activity-recognition transition broadcasts, turns each transition event into the SDK's
  * ActivityTransition model and hands it to the injected ActivityTransitionManager. Dependencies
  * come from the SDK component during construction, before any broadcast is handled. Nothing is
- * processed when the utility reports an API level below 18. Any exception while extracting or
- * forwarding is printed and swallowed, and it ends the loop, so later events in that batch are not
- * forwarded.
+ * processed when the utility reports an API level below 18. An exception while reading the result
+ * is printed and swallowed, and nothing from that broadcast is forwarded. An exception while
+ * converting or forwarding one event is printed and swallowed as well, but it affects that event
+ * only: later events in the batch are still forwarded.
  */
 package com.zennenix.sdk.core.broadcasts
 
@@ -16,6 +17,7 @@
 import com.zennenix.sdk.core.events.ZennenixUtils
 import com.zennenix.sdk.core.events.SdkComponentImpl
 import com.zennenix.sdk.core.service.models.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.ActivityTransition as AndroidActivityTransition
 import javax.inject.Inject
@@ -40,6 +42,10 @@
     @Inject
     lateinit var zennenixUtils: ZennenixUtils
 
+    /**
+     * The catch in here is for reading the result, where a failure leaves no events to forward.
+     * Failures of single events are dealt with in forwardEvent.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (zennenixUtils.isBelowApi18()) return
         if (intent != null) {
@@ -50,22 +56,7 @@
                     val result = ActivityTransitionResult.extractResult(intent)
                     // Events are forwarded one at a time in the order the result lists them.
                     result?.transitionEvents?.forEach { event ->
-                        val transitionName = when (event.transitionType) {
-                            // Only the enter and exit constants get names; any other type becomes
-                            // "unknown" instead of failing.
-                            AndroidActivityTransition.ACTIVITY_TRANSITION_ENTER -> "enter"
-                            AndroidActivityTransition.ACTIVITY_TRANSITION_EXIT -> "exit"
-                            else -> "unknown"
-                        }
-                        // The timestamp is passed on in nanoseconds.
-                        val activityTransition = ActivityTransition(
-                            zennenixUtils.getActivityType(event.activityType),
-                            transitionName,
-                            event.elapsedRealTimeNanos.toDouble()
-                        )
-                        // The manager is called once per event, so a result with three events
-                        // produces three calls.
-                        zennenixActivityTransitionManager.onActivityTransition(activityTransition)
+                        forwardEvent(event)
                     }
                 }
             } catch (e: Exception) {
@@ -74,4 +65,30 @@
         }
     }
 
+    /**
+     * Converts one event and calls the manager once with it. An exception is printed and goes no
+     * further, so the caller can carry on with the next event.
+     */
+    private fun forwardEvent(event: ActivityTransitionEvent) {
+        try {
+            // The timestamp is passed on in nanoseconds.
+            val activityTransition = ActivityTransition(
+                zennenixUtils.getActivityType(event.activityType),
+                transitionName(event.transitionType),
+                event.elapsedRealTimeNanos.toDouble()
+            )
+            zennenixActivityTransitionManager.onActivityTransition(activityTransition)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Only the enter and exit constants get names; any other type becomes "unknown" instead of
+    // failing.
+    private fun transitionName(transitionType: Int): String = when (transitionType) {
+        AndroidActivityTransition.ACTIVITY_TRANSITION_ENTER -> "enter"
+        AndroidActivityTransition.ACTIVITY_TRANSITION_EXIT -> "exit"
+        else -> "unknown"
+    }
+
 }
